A run can hand its results handler log and list lines that its code never produced. Anything still pending on the connection when the run starts, such as output from earlier work or notes written at session start, comes back mixed into the results. A run that fails midway also leaves its own output behind for the next user of that connection. Each run should report only what its own code writes, dropping whatever was pending before, and should not submit the code if that cannot be cleared. A failed run should try to clear up after itself and still report its original error.

The run method submits the code and then flushes the log and the list output, each with Integer.MAX_VALUE as the line count, all while holding the connection's monitor. The comment above that block says this makes the flushed output belong to this code, provided other users of the connection lock it too. That claim is stronger than what the block does. The monitor stops other threads from interleaving during the run, but it says nothing about what is already queued in the language service when the run begins.

A flush asks for every pending line, not for the lines of the last submit. So if the connection carries unread output at the moment the monitor is taken, that output goes straight into logLine and listLine along with the new lines, and handleResults has no means of telling the two apart. For a log this is confusing; for list output it can put another job's report in front of the one that was asked for.

There is a path to that state inside run itself. If SubmitLines throws, neither flush happens, so whatever the service had written by then stays queued. If the log flush succeeds and the list flush throws, the list lines stay queued. In both cases the exception leaves the synchronized block and the connection is released with a residue. Whoever uses it next, if it is reused, inherits lines from a run that never reported anything.

Take a connection whose log already holds "NOTE: old" when a runner starts, and code whose only log line is "NOTE: new". Under the present lines the single log flush after the submit returns both, so the handler receives a two-element array with "NOTE: old" first. With the new lines, a flush before the submit takes "NOTE: old" away, and the handler receives a one-element array holding just "NOTE: new". If nothing is pending at the start, the first flush has nothing to take and the handler gets the same arrays as today.

For the failure case, suppose the submit throws after the service has queued three log lines. Today those three stay pending and become the first three log lines of the next run on that connection. With the new lines the failed run flushes them before it gives up the monitor, and the caller still gets the exception the submit raised. The handler is not called in either version, which is right, since there is no complete result to pass on.

I considered clearing only after a failure and leaving the start of a run alone. That would cover residue from this method but not output queued by other code that uses the connection, nor notes written when the workspace starts. Clearing only at the start would cover every later runner, but other users of the connection would still find a failed run's leftovers. The two together are small, and they share the same flush, so I want both.

Another option is to submit a marker line and trim the log at that point. It would avoid the extra flush, but it depends on how the marker is echoed, it does not help with list output in the same way, and it adds a line to the caller's code. Flushing first uses only calls the method already makes and relies on the same assumption it already relies on, that Integer.MAX_VALUE drains everything.

Three separate flushes of six holders each would be noisy written out in run. I group the holders in a small private class, FlushedOutput, and put the two flush calls in one private method that returns it. The start of the run ignores the returned value, the normal path keeps it for the handler, and the failure path ignores it again. The argument order to handleResults stays as it is: log carriage control, log line type and log line, then the same three for the list.

The two clearing steps need different error behaviour. If the flush before the submit fails, I let the GenericError out and do not submit: running code whose output cannot be separated, on a service that already refuses a flush, is worse than stopping early, and run already declares that exception. After a failure, though, another error from the cleanup must not replace the first one, because the first one explains what went wrong. So that cleanup catches Throwable and logs a warning. I trigger it from a finally block that checks whether output was ever assigned, which also covers unchecked exceptions and not just GenericError.

All of this has to stay inside the synchronized block. If the cleanup ran after the monitor was released, another thread could submit in between and lose its own output to my flush. The handler call stays outside, so slow handling still does not hold up other users. The existing proviso still matters as well: code that submits on the connection without locking it can queue lines while a run is in progress, and nothing here can prevent that.

There are costs to accept. Every run makes two more calls to the service, probably remote ones, and a failed run makes up to two more on a connection that may be broken. Also, the discarded lines are simply gone: a caller that has been seeing startup notes at the top of its first log stops seeing them, and the log of a failed submit no longer surfaces by accident in a later run. I think that is the behaviour the results should have, and the comments on the class and on run need to say it plainly.

Tests with a stub language service that queues lines should pin down a few things: pending log and list lines never reach the handler; a clean connection gives unchanged arrays; a flush failure before the submit means SubmitLines is never called; a throwing submit leaves both queues empty and surfaces its own exception; and when the cleanup flush throws as well, the caller still sees the first exception. A stub whose list flush fails once after a good submit would cover the partial case, where the cleanup's second attempt should empty the list queue.

@@ -1,8 +1,10 @@
 /*
  * Submits SAS code lines to a workspace's language service and passes the flushed log and list
- * output to a results handler. The constructor accepts only workspace connections. run submits the
- * code and flushes the output while holding a lock on the connection, then calls the handler after
- * the lock is released. destroy closes the connection only when the runner was built to own it.
+ * output to a results handler. The constructor accepts only workspace connections. run discards
+ * output already pending, submits the code and flushes its output while holding a lock on the
+ * connection, then calls the handler after the lock is released. A run that fails tries to discard
+ * the output it leaves pending. destroy closes the connection only when the runner was built to own
+ * it.
  */
 package com.ralnoro.ci.services.common.storedprocess.runner;
 
@@ -20,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Allows for execution of SAS code on a workspace connection.
+ * Allows for execution of SAS code on a workspace connection. Each run reports
+ * only the output of its own code.
  */
 public class CISasCodeRunner {
 
@@ -64,34 +67,76 @@
 	}
 
 	/**
-	 * This causes the code to be executed and returned to the callback
+	 * This causes the code to be executed and its output returned to the
+	 * callback. Log and list lines already pending on the connection are
+	 * discarded first; if that fails, the code is not submitted.
 	 * 
 	 * @throws GenericError
 	 */
 	public void run() throws GenericError {
-		CarriageControlSeqHolder logCarriageControl = new CarriageControlSeqHolder();
-		LineTypeSeqHolder logLineType = new LineTypeSeqHolder();
-		StringSeqHolder logLine = new StringSeqHolder();
-
-		CarriageControlSeqHolder listCarriageControl = new CarriageControlSeqHolder();
-		LineTypeSeqHolder listLineType = new LineTypeSeqHolder();
-		StringSeqHolder listLine = new StringSeqHolder();
+		FlushedOutput output = null;
 
 		// Holding the connection's monitor keeps the submit and both flushes together, so the
 		// flushed output belongs to this code, provided other users of the connection lock it too.
 		synchronized (connection) {
-			languageService.SubmitLines(code);
-			// Integer.MAX_VALUE requests every pending line in one flush.
-			languageService.FlushLogLines(Integer.MAX_VALUE, logCarriageControl,
-					logLineType, logLine);
-			languageService.FlushListLines(Integer.MAX_VALUE,
-					listCarriageControl, listLineType, listLine);
+			// Lines left pending by earlier work would otherwise be returned with the output of
+			// this code, so they are flushed and dropped before the submit.
+			flushOutput();
+			try {
+				languageService.SubmitLines(code);
+				output = flushOutput();
+			} finally {
+				// No output means the submit or a flush failed.
+				if (output == null) {
+					discardAfterFailure();
+				}
+			}
 		}
 		// The handler runs after the lock is released, so slow handling does not block other users
 		// of the connection.
-		handler.handleResults(logCarriageControl.value, logLineType.value,
-				logLine.value, listCarriageControl.value, listLineType.value,
-				listLine.value);
+		handler.handleResults(output.logCarriageControl.value,
+				output.logLineType.value, output.logLine.value,
+				output.listCarriageControl.value, output.listLineType.value,
+				output.listLine.value);
+	}
+
+	/**
+	 * Takes all pending log and list lines from the language service. The caller
+	 * must hold the lock on the connection.
+	 */
+	private FlushedOutput flushOutput() throws GenericError {
+		FlushedOutput flushed = new FlushedOutput();
+		// Integer.MAX_VALUE requests every pending line in one flush.
+		languageService.FlushLogLines(Integer.MAX_VALUE,
+				flushed.logCarriageControl, flushed.logLineType, flushed.logLine);
+		languageService.FlushListLines(Integer.MAX_VALUE,
+				flushed.listCarriageControl, flushed.listLineType, flushed.listLine);
+		return flushed;
+	}
+
+	/**
+	 * Drops what a failed run left pending, so the next user does not receive it.
+	 */
+	private void discardAfterFailure() {
+		try {
+			flushOutput();
+		} catch (Throwable t) {
+			// Only logged, so the failure that ended the run still reaches the caller.
+			logger.warn("Output of failed run could not be discarded", t);
+		}
+	}
+
+	/**
+	 * Holders filled by one flush of the log and one of the list output.
+	 */
+	private static class FlushedOutput {
+		final CarriageControlSeqHolder logCarriageControl = new CarriageControlSeqHolder();
+		final LineTypeSeqHolder logLineType = new LineTypeSeqHolder();
+		final StringSeqHolder logLine = new StringSeqHolder();
+
+		final CarriageControlSeqHolder listCarriageControl = new CarriageControlSeqHolder();
+		final LineTypeSeqHolder listLineType = new LineTypeSeqHolder();
+		final StringSeqHolder listLine = new StringSeqHolder();
 	}
 
 	/**
